Tapping the like area of a comment twice in quick succession sends two requests for the same change. If both succeed, the count moves by two: a comment at 7 likes ends at 9. The shared progress dialog also closes as soon as any one response arrives, even while other like requests are still outstanding. Each comment should have at most one like or unlike request in flight. Taps made while it is pending should do nothing. The dialog should stay up until every outstanding request has answered. The endpoints, parameters and handling of each response code stay as they are.

Today the like area of every row gets its own click listener during binding. The listener reads the item's current isLike and picks one of two nearly identical blocks. The first block posts to USERSSUBMITZAN and the second to USERSDELETEZAN. Each block shows the shared dialog if it is not already showing, builds the same id and type "5" map, and posts it. It then handles code 200, code 1004 and any other code in the same way, apart from the direction of the change. On 200 the like block sets isLike to 1 and adds one to likeNum. The unlike block sets isLike to 0 and subtracts one. Both then call notifyDataSetChanged.

Nothing records that a request is already on its way. The item's isLike only changes when a 200 response comes back, so a second tap before that point still sees the old value and takes the same branch. Take a comment with isLike 0 and likeNum 7. If it is tapped twice quickly, two USERSSUBMITZAN posts go out. If the server accepts both, the item ends with isLike 1 and likeNum 9. If the server rejects the repeat, the first gives 8 and the second shows the server's msg as a toast. Neither outcome is what the user meant. The dialog is created non-cancelable and probably covers the list while it shows. It still does not fully protect against this, because two click events can already be queued before the dialog appears.

The dialog has a related fault. It is shared, and each response dismisses it unconditionally. When two requests are outstanding, the first answer hides the dialog while the second is still pending, so the screen looks idle when it is not.

The fix I want is a record of which comments have a like request in flight. I will keep it as a set of keys built from the item id with the same string conversion already used for the request parameter, "" + getId(). I key by id rather than by object because setData may hand the adapter fresh objects for the same comments while an old request is still pending. A tap on the rebound row should still be ignored until that request answers. If an id is null, every such item shares the key "null". That only makes those rows wait for each other, which is harmless.

A click first tries to add the key to the set. If the key is already present, the tap is dropped with no request and no toast. The pending response will settle the state, and the rebind after a 200 then shows the correct icon. If the key is new, the request proceeds as today.

Rather than put this bookkeeping into both branches, I will fold the two branches into one private method that takes the item. The only real differences are the endpoint and the direction of the update. Both depend on one boolean, computed once from getIsLike() == 0 at click time. The endpoint becomes a conditional expression inside the post call, which avoids assuming the declared type of the ApiServer constants. The 200 branch sets isLike and adjusts likeNum by that same boolean. I also considered keeping two separate listeners and adding the guard to each. That would double every new line and leave the existing duplication to drift further apart, so one method is cleaner here. The listener itself shrinks to a single call.

Capturing the boolean before the request also matters for correctness. The response handler must apply the change that was actually sent, not whatever isLike holds when the answer arrives. With the guard in place, nothing else can change isLike in the meantime, but reading the captured value makes that intent explicit.

Releasing the key goes into a small helper called at the top of both onSuccess and onFailure. It removes the key and dismisses the dialog only when the set is empty. It has to run before response.getString("code"), because that call can throw JSONException when the field is missing. If the key were released after it, a malformed response would leave the comment locked until the adapter is thrown away. Running it first keeps the existing behaviour, where the dialog is dismissed before the code is read, and adds the release of the key.

Showing the dialog stays as it is: show it only if it is not already showing. With overlapping requests, the first one shows it, later ones leave it alone, and the helper hides it once the last key is gone. For a single request, which is the common case, the sequence is the same as now: show on tap, dismiss on the response.

The response callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. A plain HashSet is enough and needs no synchronisation. That still has to be checked against the HTTP wrapper, but nothing here suggests otherwise. The change needs imports for HashSet and Set next to the existing java.util imports.

Several comments describe the old arrangement and must be corrected. The class header says one dialog is shared by all requests, and the dialog field says each response dismisses it. Both will now explain that the dialog stays up until every pending request has answered, and the header will also say that taps on a comment with a pending request are ignored. The comments that explain the endpoint choice, the Gson and fastjson round trip, the token and the 200 examples move into the new method largely unchanged.

The 1004 branch, the toast texts, the type "5" parameter, the endpoints and the row click that passes the item to the Comment callback all stay the same. The callers that build the adapter, call setcomment, setData and addDatas, and implement the comment callback compile and behave as before. The likeNum and isLike fields that binding overwrites are untouched. Binding still fills them from the item and shows the icon and count from them.

With the change, the earlier example goes differently. The comment at isLike 0 and likeNum 7 tapped twice sends one USERSSUBMITZAN post. The second tap finds the key present and returns. On 200 the item becomes isLike 1 and likeNum 8, the key is released and the dialog closes. A further tap then sends USERSDELETEZAN and ends at 0 and 7.

In a second case, comments A and B are each tapped once. A's response arrives first. The dialog stays visible until B's response arrives, and only B's answer dismisses it. If A's request fails, the toast still says 数据异常 and A's key is released, so A can be tapped again at once.

A test should pin down four things. A second tap on an item with a pending request sends nothing. The count moves by exactly one per accepted response. The dialog is dismissed only after the last outstanding response. A response without a code, or a failure, still releases the item for another tap.

@@ -4,7 +4,9 @@
  * name, content and time. Tapping a row passes the item to the Comment callback. Tapping the like
  * area posts to the like or unlike endpoint, chosen by the item's current isLike. On code 200 it
  * updates that item's isLike and likeNum in place and calls notifyDataSetChanged so the row is
- * rebound. On code 1004 it opens the login screen. One progress dialog is shared by all requests.
+ * rebound. On code 1004 it opens the login screen. Each item has at most one like or unlike
+ * request in flight; taps on its like area while that request is pending are ignored. One progress
+ * dialog is shared by all requests and stays up until every pending request has answered.
  */
 package com.solraria.adapter;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,15 @@
      */
     private Comment comment;
     /**
-     * A single dialog shared by every row. It is shown only when not already showing, and each
-     * response, success or failure, dismisses it.
+     * A single dialog shared by every row. It is shown only when not already showing, and it is
+     * dismissed once the last pending like or unlike request has answered, success or failure.
      */
     private final CustomProgressDialog customProgressDialog;
+    /**
+     * Keys ("" + id) of the items whose like or unlike request has not answered yet. A key is
+     * released before the response is read, so a malformed response cannot lock the item.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
     /**
      * Overwritten each time a row is bound, so they hold the values of the last bound item; the
      * like click reads the item itself instead.
@@ -205,101 +214,85 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The endpoint is chosen from the item's isLike at click time, so a row bound
-                // earlier still toggles its current state.
-                if (questionsAndAnswersDetailsInfo.getIsLike() == 0) {
-                    if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-                        customProgressDialog.show();
+                toggleLike(questionsAndAnswersDetailsInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts a like or an unlike for one item. A tap on an item whose request is still pending is
+     * ignored, so repeated taps cannot send the same change twice or move likeNum by more than
+     * one step per accepted response.
+     */
+    private void toggleLike(final QuestionsAndAnswersDetailsInfo questionsAndAnswersDetailsInfo) {
+        final String likeKey = "" + questionsAndAnswersDetailsInfo.getId();
+        // A request for this item has not answered yet; its response settles the state.
+        if (!pendingLikeIds.add(likeKey)) {
+            return;
+        }
+        // The endpoint is chosen from the item's isLike at click time, so a row bound earlier
+        // still toggles its current state. The response applies the change that was sent.
+        final boolean like = questionsAndAnswersDetailsInfo.getIsLike() == 0;
+        if (customProgressDialog != null && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+        // Both requests send the item id and type "5". The map goes through Gson to JSON text
+        // and is parsed back by fastjson into the Map that the post call takes.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", "" + questionsAndAnswersDetailsInfo.getId());
+        map.put("type", "5");
+        Map parms =
+                (Map) JSON.parse(String.valueOf(new Gson().toJson(map)));
+
+        // The request carries the session token; the response callbacks below update the dialog
+        // and the item.
+        MyOkHttp.get().post(activity, like ? ApiServer.USERSSUBMITZAN : ApiServer.USERSDELETEZAN, Session.getInstance().getToken(), parms, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                finishLike(likeKey);
+                // getString throws JSONException when "code" is missing, and onSuccess
+                // declares that exception.
+                String code = response.getString("code");
+                // Only "200" changes local state. For example, a like turns isLike 0 and
+                // likeNum 7 into 1 and 8, an unlike turns 1 and 8 back into 0 and 7, and
+                // notifyDataSetChanged rebinds the icon and count.
+                if (code.equals("200")) {
+                    if (like) {
+                        questionsAndAnswersDetailsInfo.setIsLike(1);
+                        questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() + 1);
+                    } else {
+                        questionsAndAnswersDetailsInfo.setIsLike(0);
+                        questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() - 1);
                     }
-                    // Both requests send the item id and type "5". The map goes through Gson to
-                    // JSON text and is parsed back by fastjson into the Map that the post call
-                    // takes.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", "" + questionsAndAnswersDetailsInfo.getId());
-                    map.put("type", "5");
-                    Map parms =
-                            (Map) JSON.parse(String.valueOf(new Gson().toJson(map)));
-
-                    // The request carries the session token; the response callbacks below update
-                    // the dialog and the item.
-                    MyOkHttp.get().post(activity, ApiServer.USERSSUBMITZAN, Session.getInstance().getToken(), parms, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            // getString throws JSONException when "code" is missing, and onSuccess
-                            // declares that exception.
-                            String code = response.getString("code");
-                            // Only "200" changes local state. For example, isLike 0 and likeNum 7
-                            // become 1 and 8, and notifyDataSetChanged rebinds the icon and count.
-                            if (code.equals("200")) {
-                                questionsAndAnswersDetailsInfo.setIsLike(1);
-                                questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() + 1);
-                                notifyDataSetChanged();
-                            } else if (code.equals("1004")) {
-                                Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("isfinish", "true");
-                                JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                            } else {
-                                Toast.makeText(activity, "" + response.getString("msg")  , Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyDataSetChanged();
+                } else if (code.equals("1004")) {
+                    Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("isfinish", "true");
+                    JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
                 } else {
-                    if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-                        customProgressDialog.show();
-                    }
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", "" + questionsAndAnswersDetailsInfo.getId());
-                    map.put("type", "5");
-                    Map parms =
-                            (Map) JSON.parse(String.valueOf(new Gson().toJson(map)));
-
-                    MyOkHttp.get().post(activity, ApiServer.USERSDELETEZAN, Session.getInstance().getToken(), parms, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            String code = response.getString("code");
-                            // The reverse of the like case: isLike 1 and likeNum 8 become 0 and 7.
-                            if (code.equals("200")) {
-                                questionsAndAnswersDetailsInfo.setIsLike(0);
-                                questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() - 1);
-                                notifyDataSetChanged();
-                            } else if (code.equals("1004")) {
-                                Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("isfinish", "true");
-                                JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                            } else {
-                                Toast.makeText(activity, "" + response.getString("msg")  , Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(activity, "" + response.getString("msg")  , Toast.LENGTH_SHORT).show();
                 }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                finishLike(likeKey);
+                Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Releases an item after its response and dismisses the shared dialog once no like or unlike
+     * request is pending any more.
+     */
+    private void finishLike(String likeKey) {
+        pendingLikeIds.remove(likeKey);
+        if (pendingLikeIds.isEmpty() && customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
     }
 
     @Override
